The England flag icon exists only in the wide 21 by 15 format. Places that show flags in a square slot, such as a compact language picker, have to squeeze or crop it. Squeezing makes the upright bar of the cross thinner than the level one, so the flag looks wrong.

Please offer the same flag as a true 15 by 15 square as well, with the cross centred and both bars equally thick. It should be kept for reuse the way the wide one is. The existing wide icon must come out exactly as it does today.

The flag builder today produces one shape only. The builder call is given the name "GbEng" and the numbers 21, 15, 21, 15, and the rest of the drawing repeats that width in several forms: the background runs 21 units one way and -21 back, both gradients sit at x 10.5, and the cross reaches out to x 21 with its upright band between 9 and 12. Nothing in it can be asked for a different proportion.

That matters when the icon goes into a square slot. If a caller forces the 21 by 15 drawing into 15 by 15, the horizontal scale is 15/21 and the vertical scale is 1. The upright band, 3 units wide, shrinks to about 2.14, while the level band between y 6 and y 9 keeps its 3. The cross is visibly uneven. Fitting the drawing without distortion leaves it only about 10.7 units high, with empty strips above and below.

A cross centred on its field makes a square version easy to derive. Everything across the icon follows from the width: the centre is half of it, and the upright band runs 1.5 either side of that centre. Everything down the icon, meaning the height of 15 and the level band from 6 to 9, can stay as it is. So one number separates the two formats, and I want that number to be a parameter, not a second set of coordinates.

The quick alternative is to copy the whole builder and retype the numbers. I reject it because the four colour constants and the full outline of the cross would then live twice, and a later correction to a shade could easily reach one flag and miss the other. I move the drawing into a private drawGbEng that takes a name and a width, and leave the two public builders to deal only with their stored instances.

I also consider letting callers pass any width they like. The stored instance argues against it: gbEngIcon is a single field tested for null, so a width argument would either return the wrong size after the first call or need some keyed store. Only the square format is wanted here, and a fixed second builder with its own field, gbEngSquareIcon, matches how the class already works. The private parameter still leaves room for another format later.

The wide icon has to stay identical, so I check the derived numbers for width 21. Half of 21 is 10.5, which is the x both gradients use now. Taking 1.5 away gives 9 and adding it gives 12, the present edges of the upright band. All of these values are exactly representable as floats, so no rounding creeps in and every call receives the same arguments in the same order. The name stays "GbEng" and the trailing 0L, 0, false, 224 are passed as before.

For width 15 the same arithmetic gives a centre of 7.5 and a band from 6 to 9. The level band also runs from 6 to 9, so the cross is symmetric in both directions and each bar is 3 thick. The background goes 15 across, 15 down and -15 back, and the arms of the cross end at x 15. With the present lines there is no call that yields this; the only result available has arms ending at x 21.

Caching needs some care because the two icons must not answer for each other. Each public builder tests its own field, returns it when it is set, and otherwise draws, stores and returns. Building the square first leaves gbEngIcon null, so the wide one is still drawn on its first request. Setting either field back to null leads to a rebuild of that one alone. The helper stores nothing, which keeps the rule about who owns which field easy to see.

The two gradients keep their colours in both formats. Their two points share the same x and differ only in y, from 0 to 15, so they probably describe a plain top-to-bottom shade where the x hardly matters. I still move it to the centre of the icon, because a leftover 10.5 in a 15-wide drawing would look like a mistake to the next reader, and for the wide icon it is the same value anyway.

Some comments would become false. The class header speaks of two icons and says each builder creates and fills its own Z0.d_2, which no longer fits once the flag builders share a helper. The remark that the background matches the first layer of StatusIcons.buildBluetoothIcon holds only for width 21, so I qualify it. The description of the plus shape quotes 9 to 12 and 0 to 21, and I reword it in terms of the band edges and the width. As for callers, ProtobufConfigurator registers an encoder against MaterialIcons.class, and that keeps compiling since the class name and the existing members stay; whether the encoder looks at static fields still has to be checked, though it probably does not.

A test should pin the wide icon first: its name, its 21 by 15 size and its path coordinates, with the upright band at 9 and 12. For the square it should check the 15 by 15 size, the band at 6 and 9, and that no coordinate goes past 15. Then it should call both builders in either order, confirm that each returns the same instance on a second call, and confirm that the two instances differ. A rendered comparison of the square icon would be a useful addition, since an uneven cross is easiest to notice by eye.

@@ -1,8 +1,9 @@
 /*
- * Builds two vector icons on demand and keeps each in its own public static field, so later calls
- * return the stored instance instead of rebuilding. Each builder creates a Z0.d_2, adds filled
- * paths to it through Z0.d_2.d, and caches the result of b.e(). The three abstract getters are
- * left to subclasses and are not used by either builder.
+ * Builds three vector icons on demand and keeps each in its own public static field, so later calls
+ * return the stored instance instead of rebuilding. An icon is drawn by creating a Z0.d_2, adding
+ * filled paths to it through Z0.d_2.d, and taking the result of b.e(). The wide and the square
+ * GbEng flag share one drawing method and differ only in name and width. The three abstract getters
+ * are left to subclasses and are not used by any builder.
  */
 package app.icons;
 
@@ -59,44 +60,64 @@
         return v;
     }
 
+    // Wide flag, 21 x 15.
     public static Z0.e_2 gbEngIcon;
     public static final Z0.e_2 buildGbEngIcon() {
         Z0.e_2 v = gbEngIcon; if (v != null) return v;
+        v = drawGbEng("GbEng", 21.0f);
+        gbEngIcon = v;
+        return v;
+    }
+
+    // Square flag, 15 x 15, for slots where the wide one would be squeezed or cropped.
+    public static Z0.e_2 gbEngSquareIcon;
+    public static final Z0.e_2 buildGbEngSquareIcon() {
+        Z0.e_2 v = gbEngSquareIcon; if (v != null) return v;
+        v = drawGbEng("GbEngSquare", 15.0f);
+        gbEngSquareIcon = v;
+        return v;
+    }
+
+    // Draws the flag at the given width; the height is always 15. Stores nothing, the public
+    // builders keep the result.
+    private static Z0.e_2 drawGbEng(String name, float width) {
+        // The upright band of the cross is 3 wide, like the level one, and centred on the width.
+        float centerX = width / 2.0f;
+        float left = centerX - 1.5f;
+        float right = centerX + 1.5f;
         Z0.d_2 b = new Z0.d_2(
-                "GbEng", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
+                name, width, 15.0f, width, 15.0f, 0L, 0, false, 224);
         // Gradient background
         U0.w_2 gf = u6.a_2.l(
                 new Pair[]{new Pair(0.0f, new U0.o_2(U0.D_2.d(4294967295L))),
                         new Pair(1.0f, new U0.o_2(U0.D_2.d(4293980400L)))},
-                V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 15.0f));
+                V4.n_2.a(centerX, 0.0f), V4.n_2.a(centerX, 15.0f));
         U0.I_2 gs = new U0.I_2(U0.D_2.c(0));
         ArrayList bp = new ArrayList<>(32);
-        // This background path and its two gradient stops are the same as the first layer of
-        // StatusIcons.buildBluetoothIcon.
+        // At width 21 this background path and its two gradient stops are the same as the first
+        // layer of StatusIcons.buildBluetoothIcon.
         bp.add(new Z0.k(0.0f, 0.0f));
-        bp.add(new Z0.q_2(21.0f));
+        bp.add(new Z0.q_2(width));
         bp.add(new Z0.w_2(15.0f));
-        BuilderUtils.addHorizontalLine(-21.0f, bp);
+        BuilderUtils.addHorizontalLine(-width, bp);
         bp.add(Z0.g_2.c);
         Z0.d_2.d(b, bp, 1, gf, 1.0f, gs, 1.0f, 1.0f, 0, 0, 4.0f);
         // Cross
         U0.w_2 pb2 = u6.a_2.l(
                 new Pair[]{new Pair(0.0f, new U0.o_2(U0.D_2.d(4293404473L))),
                         new Pair(1.0f, new U0.o_2(U0.D_2.d(4291435051L)))},
-                V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 15.0f));
+                V4.n_2.a(centerX, 0.0f), V4.n_2.a(centerX, 15.0f));
         U0.I_2 ps = new U0.I_2(U0.D_2.c(0));
-        // The points listed here trace a plus shape: a vertical band with x from 9 to 12 over the
-        // full height 0 to 15, and a horizontal band with y from 6 to 9 over the full width 0 to
-        // 21.
-        A6.b_2 pp = kc.a_2.x(9.0f, 6.0f, 0.0f, 6.0f);
-        pp.H(0.0f, 9.0f); pp.H(9.0f, 9.0f); pp.H(9.0f, 15.0f);
-        pp.H(12.0f, 15.0f); pp.H(12.0f, 9.0f); pp.H(21.0f, 9.0f);
-        pp.H(21.0f, 6.0f); pp.H(12.0f, 6.0f); pp.H(12.0f, 0.0f);
-        kc.a_2.z(pp, 9.0f, 0.0f, 9.0f, 6.0f);
+        // The points listed here trace a plus shape: a vertical band with x from left to right over
+        // the full height 0 to 15, and a horizontal band with y from 6 to 9 over the full width.
+        // The band edges are 9 and 12 at width 21, and 6 and 9 at width 15.
+        A6.b_2 pp = kc.a_2.x(left, 6.0f, 0.0f, 6.0f);
+        pp.H(0.0f, 9.0f); pp.H(left, 9.0f); pp.H(left, 15.0f);
+        pp.H(right, 15.0f); pp.H(right, 9.0f); pp.H(width, 9.0f);
+        pp.H(width, 6.0f); pp.H(right, 6.0f); pp.H(right, 0.0f);
+        kc.a_2.z(pp, left, 0.0f, left, 6.0f);
         Z0.d_2.d(b, (ArrayList) pp.X_3, 1, pb2, 1.0f, ps, 1.0f, 1.0f, 0, 0, 4.0f);
-        v = b.e();
-        gbEngIcon = v;
-        return v;
+        return b.e();
     }
 
     public abstract u1.E_2 getTypography();
